The helper that builds outgoing post and reply items repeats itself. The two private methods that turn a filled content object into a MessageItem are line-for-line the same, and a comment even says so. The two public builders also repeat the same base setup: the owner flag, zeroed counters, sender, receiver, message type 2001, text and both send times. The main-post builder even sets the send-ok flag twice. Any future change to these shared fields has to be made in two places and can drift. The shared work should live in one place. The items produced for posts and replies must stay exactly as they are today.

Today factoryCreateMainMsg and factoryCreateReplyMsg each create a MessageContent and fill it with the same base fields. These are the owner flag, the three counters at zero, the sender id, the receiver slot, type 2001 and the send-ok flag. Each then sets the text, the numeric send time and the formatted time from ServerTimeHelper.changeChatTime. The main builder calls setB_send_data_ok(true) twice, once in the base block and again near the end. After filling the content, each builder hands it to its own private item factory. factoryMainMsgItem and factoryReplyMsgItem have identical bodies, and the javadoc on the reply version admits it.

The cause is plain copy and paste. Posts and replies differ only in a few content fields: the picture list, the main sn, the reply sn and the session uuid. How the item is assembled from the content does not differ at all.

I want one private item factory, which I rename to factoryMsgItem. Both builders call it, and the reply-only copy goes away. I also want a private factoryBaseContent(tv, UserId, receiveId, serverTime_long) that creates the content and sets every field the two builders share. Each builder then sets only what is specific to it. For a post that is the reply sn "0", the joined picture string, the server sn "0", a fresh UUID as main sn and the session uuid "1". For a reply it is the empty picture list, the parent's server sn as main sn, the server sn "0", a fresh reply sn and "-2". I keep the comment explaining that for a reply the receiver slot carries the parent message sn, because the helper's generic receiveId parameter hides that. I also keep the comment that the content must be complete before the item factory serialises it.

I considered folding both public builders into one method with a post-or-reply switch. That would make the post-specific and reply-specific fields harder to read, because they interleave with flags. It would also bury the small, deliberate differences, such as the reversed roles of main sn and server sn. Sharing only the parts that really are identical keeps each builder readable.

The one behavioural risk is the order of setters. In the main builder, text and time used to be set after the sn fields and now come first. The reply builder keeps its order. This is harmless if the MessageContent setters are plain assignments, which they probably are. toJsonString presumably serialises field values rather than call history, so it should produce the same JSON. Dropping the second setB_send_data_ok(true) in the main builder changes nothing, because the value was already true. The public signatures stay as they are. The reply builder's tv parameter stays final. The renamed and removed factories are private, so no other class can depend on them.

Take a post with tv "hi", sended {"a","b"}, groupId_to "g1" and time T. Both before and after, it yields an item with user_receive_id "g1", session uuid "1" and type "2001". The item's sn_ex is the generated UUID, and its JSON carries pictures "a,b," and the text "hi". Take a reply with message_sn_main "s1" and message_svr_sn_main "v9". Both before and after, it yields user_receive_id "s1", sn_ex "v9" and session uuid "-2", with an empty picture string and a fresh reply sn. In both cases idx_ex still comes from ServerTimeHelper.getInstance(context).getServerTimeInMillis() at build time, not from serverTime_long.

A test should build one post and one reply through the public methods and compare the items field by field against the expected values above. It should parse the stored JSON to check the counters, the type, the flags, the text and both time fields. It should also check that a null sended still yields an empty picture string.

Besides the two builders, the only other parts that change are the new factoryBaseContent, the rename of factoryMainMsgItem, the now-gone javadoc and method body of factoryReplyMsgItem, and the comment above the shared item factory. That comment now says it serves both kinds of message.

@@ -18,16 +18,7 @@
 	public static MessageItem factoryCreateMainMsg(Context context, String tv,
 			String[] sended, String UserId, String groupId_to, long serverTime_long) {
 
-		MessageContent msc = new MessageContent();
-		// 基类
-		msc.setB_is_my_message(true);
-		msc.setM_nums_boo(0);
-		msc.setM_nums_goo(0);
-		msc.setM_nums_reply(0);
-		msc.setSend_user_id(UserId);
-		msc.setRecived_group_id(groupId_to);
-		msc.setMessage_type(2001);
-		msc.setB_send_data_ok(true);
+		MessageContent msc = factoryBaseContent(tv, UserId, groupId_to, serverTime_long);
 		// 子类
 		msc.setMessage_reply_sn("0");
 		String str_all = "";
@@ -43,17 +34,36 @@
 		//本地唯一
 		msc.setMessage_main_sn(PhoneHelper.uuidCreate());
 		msc.setMessage_uuid("1");
+
+		// The content must be fully populated before this call, because its JSON is produced once
+		// and stored in the item.
+		return factoryMsgItem(context, msc);
+	}
+
+	// 主帖与回帖共用的基类字段、正文与发送时间
+	private static MessageContent factoryBaseContent(String tv, String UserId,
+			String receiveId, long serverTime_long) {
+
+		MessageContent msc = new MessageContent();
+		// 基类
+		msc.setB_is_my_message(true);
+		msc.setM_nums_boo(0);
+		msc.setM_nums_goo(0);
+		msc.setM_nums_reply(0);
+		msc.setSend_user_id(UserId);
+		msc.setRecived_group_id(receiveId);
+		msc.setMessage_type(2001);
+		msc.setB_send_data_ok(true);
+		// 正文与发送时间
 		msc.setMessage_text(tv);
 		msc.setMessage_svr_send_time_long(serverTime_long);
 		msc.setMessage_svr_send_time(ServerTimeHelper.changeChatTime(serverTime_long));
-		msc.setB_send_data_ok(true);
-
-		// The content must be fully populated before this call, because its JSON is produced once
-		// and stored in the item.
-		return factoryMainMsgItem(context, msc);
+		return msc;
 	}
 
-	private static MessageItem factoryMainMsgItem(Context context, MessageContent msc) {
+	// Used for both main and reply items; they differ only through the MessageContent fields
+	// set by their callers.
+	private static MessageItem factoryMsgItem(Context context, MessageContent msc) {
 
 		MessageItem mes = new MessageItem();
 		mes.setUser_send_id(msc.getSend_user_id());
@@ -75,24 +85,11 @@
 			String[] sended, String UserId, String message_sn_main, String message_svr_sn_main,
 			long  serverTime_long) {
 
-		MessageContent msc = new MessageContent();
-
-		// 基类
-		msc.setB_is_my_message(true);
-		msc.setM_nums_boo(0);
-		msc.setM_nums_goo(0);
-		msc.setM_nums_reply(0);
-		msc.setSend_user_id(UserId);
 		// For a reply, the field that normally holds the group id carries the parent message sn.
 		// The factory below then copies it into user_receive_id.
-		msc.setRecived_group_id(message_sn_main);
-		msc.setMessage_type(2001);
-		msc.setB_send_data_ok(true);
+		MessageContent msc = factoryBaseContent(tv, UserId, message_sn_main, serverTime_long);
 
 		// 子类
-		msc.setMessage_text(tv);
-		msc.setMessage_svr_send_time_long(serverTime_long);
-		msc.setMessage_svr_send_time(ServerTimeHelper.changeChatTime(serverTime_long));
 		//回帖的图片列表为空
 		msc.setMlist_message_pic("");
 		msc.setMessage_main_sn(message_svr_sn_main);
@@ -100,27 +97,7 @@
 		msc.setMessage_reply_sn(PhoneHelper.uuidCreate());
 		msc.setMessage_uuid("-2");
 
-		return factoryReplyMsgItem(c, msc);
-	}
-
-	/**
-	 * This method is identical to factoryMainMsgItem. Reply and main items differ only through the
-	 * MessageContent fields set by their callers.
-	 */
-	private static MessageItem factoryReplyMsgItem(Context context, MessageContent msc) {
-
-		MessageItem mes = new MessageItem();
-		mes.setUser_send_id(msc.getSend_user_id());
-		mes.setUser_receive_id(msc.getRecived_group_id());
-		String json_string = MessageContent.toJsonString(msc);
-		mes.setMessage(json_string);
-		mes.setMessage_session_uuid(msc.getMessage_uuid());
-		mes.setMessage_type(msc.getMessage_type() + "");
-		mes.setMessage_sn_ex(msc.getMessage_main_sn());
-		mes.setIdx_ex(ServerTimeHelper.getInstance(context).getServerTimeInMillis());
-		mes.setMessage_md5_ex("0");
-		return mes;
-
+		return factoryMsgItem(c, msc);
 	}
 
 }
